The lodging payment presenter is config-persistent, so it outlives the fragment when the screen is recreated, for example on rotation. A payment that is still running at that moment is not tracked. If it succeeds or fails while no view is attached, the result is dropped. The new screen then shows the card list again with loading off, and the user can pay a second time.

A payment in progress should survive view changes. A newly attached screen should show loading while the payment runs. An outcome that arrived with no screen attached should be shown once on the next attach. A second payment must not be sent while one is pending.

Today `payLodging` shows loading, builds the `LodgingParams` from the QR code and subscribes to `dataManager.payLodging`. That subscription is deliberately not kept in `disposable`, so `detachView` does not cancel it. Both callbacks gate everything on `isViewAttached()`. If no view is attached when the answer comes back, `onNext` does nothing and `onError` only logs. The presenter keeps no record that a payment was running or how it ended.

This matters because the class is `@ConfigPersistent`. The fragment calls `presenter.attach(this)`, `presenter.loadCards()` and `presenter.detachView()`, so on recreation the same presenter instance is detached from one fragment and attached to another. If the payment ends in that gap, the answer goes nowhere. If it ends after the new fragment attaches, that fragment gets the result. But nothing ever told it that it should be showing loading in the meantime.

It gets worse because of `loadCards`. Every branch that finishes it, except the 401 one, calls `setLoading(Boolean.FALSE)`. The new fragment loads cards right after attaching, so while a payment is still running the spinner is switched off and the payment-method list is usable again. Nothing in `payLodging` stops a second call, so a second tap sends a second payment for the same QR code.

Take a concrete case. The user taps pay and the view gets `setLoading(TRUE)`. They rotate, so the old fragment detaches and the new one attaches and calls `loadCards`. The cards arrive and the view gets `showCards(cards)` and `setLoading(FALSE)`. The payment then succeeds. With the new fragment attached, it sees `showPaymentSuccess()`, but for a while it looked idle and could have paid again. If instead the payment succeeds between detach and attach, `onNext` sees `isViewAttached()` false and nothing is shown. The new fragment just offers the card list, and the user has no sign the charge went through.

With the change, the presenter tracks the payment in `paymentInFlight`. The flag is set just before subscribing and cleared at the top of both callbacks. In the first scenario, the new fragment's `attach` sees the flag and calls `setLoading(TRUE)`. When cards arrive, loading is set to `Boolean.valueOf(paymentInFlight)`, which is still TRUE. A second `payLodging` call only re-asserts loading and returns without a request. In the second scenario, `onNext` finds no view and sets `pendingPaymentSuccess`. The next `attach` clears the flag, then shows loading FALSE and `showPaymentSuccess()` once.

Failures follow the same path. `onError` without a view stores the throwable in `pendingPaymentError`, and the next attach turns it into a message. I store the throwable rather than a ready-made string because `ErrorMessages.getErrorMessage` needs `getView().getContext()`, and there is no view at that point. On delivery I keep the `(Exception)` cast that `onError` already uses, so the message is built exactly as it is today.

I considered putting the payment subscription into `disposable`, or into a second disposable cancelled on detach. Cancelling only hides the answer; the server may already have charged the card. The existing comment says it is intentional that detach does not cancel a payment, and I keep that. I also considered having the fragment hold the state, but the fragment is what gets recreated, and the presenter is the object that survives. A plain boolean is enough to know a payment is running, so I do not keep a reference to the observer.

For `loadCards` I add one private helper, `showCardsResult`. It calls `showCards` with whatever it is given and then sets loading from the flag. The onNext branch and the two non-401 error branches each did the same two calls, so they now call the helper. The empty-list-as-null rule stays in onNext as `cards.size() > 0 ? cards : null`. Without a payment running, the result is identical to today: `showCards(cards)` or `showCards(null)` followed by `setLoading(FALSE)`. The 401 branch stays as it is and still leaves loading untouched. The `isViewAttached()` checks around the error branches stay where they were.

Delivery happens in `attach`, right after `super.attachView(view)`. The view exists at that point and everything runs on the main thread, because the payment callbacks use `observeOn(AndroidSchedulers.mainThread())`. The order is: payment still running, then pending success, then pending error. Only one of the pending fields can be set at a time, since each payment sets one of them and a new payment clears both. Starting a new payment clears any unshown outcome first, so an old error cannot pop up over a newer attempt.

The outer `catch` in `payLodging` needs care. If something throws after the flag is set, for example while creating or subscribing to the request, the flag would stay true forever and block every later payment. A `startedPayment` local, declared before the `try` and set next to the flag, lets the `catch` clear the flag only when this call set it. I do not clear it unconditionally. `checkViewAttached()` can throw while an earlier payment really is running, and resetting the flag then would reopen the door to a double charge. Apart from that reset, the catch block still ends loading and shows the message as before.

The duplicate guard sits after `checkViewAttached()` and the `setLoading(TRUE)` call. An ignored tap therefore still finds the view attached and leaves it visibly loading, which is true. It returns before the params are built, so nothing is sent. I log it with `Timber.d`, like the other lifecycle notes in this class.

Comments need updating where they become false. The class header says the two calls report through the view; it should now say that a payment outlives detach and that its state is replayed on attach. The note above the payment subscription says the result goes to the view attached by then, if any. The one in `onNext` says an unseen success is not shown. The one in `loadCards` says loading ends in both branches. All four get reworded. The 401 remark in the payment `onError` stays true and stays.

Callers see no signature change. `attach`, `loadCards`, `payLodging` and `detachView` keep their names and parameters, and the factory still constructs with the `ApiClient` alone. The visible differences are all about timing. An attach can immediately call `setLoading`, `showPaymentSuccess` or `showError`. `loadCards` leaves loading on while a payment runs. A repeated `payLodging` during a running payment sends nothing.

A test with a mocked `ApiClient` returning a subject for `payLodging` should cover these cases. Attach, pay, detach, complete the subject, then attach a fresh mock view: it receives `setLoading(FALSE)` and `showPaymentSuccess()` exactly once, and a further attach receives nothing. Pay, detach, attach and emit cards: the view ends with `setLoading(TRUE)`. A second `payLodging` before completion triggers no second call on the `ApiClient`. An error with no view attached reaches the next view through `showError`. Finally, an exception thrown synchronously from `dataManager.payLodging` must not leave later payments blocked.

@@ -3,8 +3,9 @@
  * payment-method choice, and payLodging sends a payment for the QR code's amount and products with
  * the chosen card. Both run the network call on the io scheduler and report on the main thread
  * through PayLodgingView. Only the card request is held in disposable and cancelled on detach or
- * reload. A 401 while loading cards clears stored preferences and the catalog and asks for the
- * session-expired dialog.
+ * reload. A payment outlives detach: a view attached while it runs is shown loading, and an outcome
+ * that arrives with no view attached is shown once to the next view. A 401 while loading cards
+ * clears stored preferences and the catalog and asks for the session-expired dialog.
  */
 package com.fenrilio.app.ui.home.lodging;
 
@@ -37,6 +38,20 @@
 	 * Raw type; holds the latest card request so loadCards and detachView can dispose it.
 	 */
 	private DisposableObserver disposable;
+	/**
+	 * True from the moment a payment request starts until it succeeds or fails. It outlives
+	 * detachView, so a view attached meanwhile is put back into the loading state and a second
+	 * payment is not sent.
+	 */
+	private boolean paymentInFlight;
+	/**
+	 * Set when a payment succeeds while no view is attached; shown and cleared on the next attach.
+	 */
+	private boolean pendingPaymentSuccess;
+	/**
+	 * Set when a payment fails while no view is attached; shown and cleared on the next attach.
+	 */
+	private Throwable pendingPaymentError;
 
 	PayLodgingPresenter(ApiClient dataManager) {
 		this.dataManager = dataManager;
@@ -47,6 +62,26 @@
 	 */
 	public void attach(PayLodgingView view) {
 		super.attachView(view);
+		deliverPaymentState();
+	}
+
+	/**
+	 * Brings a newly attached view up to date with a payment started under an earlier view:
+	 * loading while it is still running, or its outcome once if it ended with no view attached.
+	 */
+	private void deliverPaymentState() {
+		if (paymentInFlight) {
+			getView().setLoading(Boolean.TRUE);
+		} else if (pendingPaymentSuccess) {
+			pendingPaymentSuccess = false;
+			getView().setLoading(Boolean.FALSE);
+			getView().showPaymentSuccess();
+		} else if (pendingPaymentError != null) {
+			Throwable error = pendingPaymentError;
+			pendingPaymentError = null;
+			getView().setLoading(Boolean.FALSE);
+			getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) error));
+		}
 	}
 
 	@Override
@@ -71,14 +106,8 @@
 						Timber.d("Cards loaded from server.");
 
 						// An empty list is passed on as null, so the view has one no-cards value
-						// to check; loading ends in both branches.
-						if (cards.size() > 0) {
-							getView().showCards(cards);
-							getView().setLoading(Boolean.FALSE);
-						} else {
-							getView().showCards(null);
-							getView().setLoading(Boolean.FALSE);
-						}
+						// to check; loading ends either way unless a payment is still running.
+						showCardsResult(cards.size() > 0 ? cards : null);
 					}
 
 					@Override
@@ -96,15 +125,13 @@
 									// Other failures are shown as having no cards rather than as
 									// an error, so the user can still reach the entry for adding a
 									// card.
-									getView().showCards(null);
-									getView().setLoading(Boolean.FALSE);
+									showCardsResult(null);
 								}
 							}
 						}else {
 							Timber.e(throwable);
 							if (isViewAttached()) {
-								getView().showCards(null);
-								getView().setLoading(Boolean.FALSE);
+								showCardsResult(null);
 							}
 						}
 					}
@@ -119,11 +146,30 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded cards (or null for none) to the view and ends the card loading, unless a
+	 * payment is still running, in which case the view stays in the loading state.
+	 */
+	private void showCardsResult(List<CardV2> cards) {
+		getView().showCards(cards);
+		getView().setLoading(Boolean.valueOf(paymentInFlight));
+	}
+
 	void payLodging(SmartQrCode qrCode, Integer cardId, String deviceCollectorSessionId){
+		boolean startedPayment = false;
 		try{
 			checkViewAttached();
 			// Loading is shown before the request, and each outcome below turns it off again.
 			getView().setLoading(Boolean.TRUE);
+			if (paymentInFlight) {
+				// A payment started earlier, possibly under a previous view, has not answered yet;
+				// sending another one could charge the card twice, so the view just keeps loading.
+				Timber.d("payLodging ignored, a payment is already in flight");
+				return;
+			}
+			// A new payment replaces any earlier outcome that was never shown.
+			pendingPaymentSuccess = false;
+			pendingPaymentError = null;
 			LodgingParams.Builder builder = LodgingParams.builder();
 			// The params carry the amount, the QR code and the product list exactly as they come
 			// from the scanned code; the card id and the device session id are sent alongside
@@ -135,28 +181,36 @@
 			LodgingParams params = builder.build();
 
 			// This subscription is not kept in disposable, so detachView does not cancel a payment
-			// in flight; its result goes to the view attached by then, if any.
+			// in flight; its result goes to the view attached by then, or is kept for the next one.
+			paymentInFlight = true;
+			startedPayment = true;
 			dataManager.payLodging(params, cardId, deviceCollectorSessionId)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(new DisposableObserver<LodgingParams>() {
 						@Override
 						public void onNext(@NotNull LodgingParams o) {
+							paymentInFlight = false;
 							// If no view is attached by the time the payment succeeds, the success
-							// is not shown.
+							// is kept and shown to the next view that attaches.
 							if (isViewAttached()) {
 								getView().setLoading(Boolean.FALSE);
 								getView().showPaymentSuccess();
+							} else {
+								pendingPaymentSuccess = true;
 							}
 						}
 
 						@Override
 						public void onError(@NotNull Throwable e) {
+							paymentInFlight = false;
 							if (isViewAttached()) {
 								getView().setLoading(Boolean.FALSE);
 								// Every payment error, a 401 included, is shown as a message
 								// rather than as the session-expired dialog.
 								getView().showError(ErrorMessages.getErrorMessage(getView().getContext(), (Exception) e));
+							} else {
+								pendingPaymentError = e;
 							}
 							Timber.e(e);
 						}
@@ -167,6 +221,10 @@
 						}
 					});
 		}catch (Exception e){
+			// Only a payment this call started is marked as finished; one already in flight stays.
+			if (startedPayment) {
+				paymentInFlight = false;
+			}
 			// Errors while building the params or starting the request end loading and appear as a
 			// message, the same way a failed payment does.
 			getView().setLoading(Boolean.FALSE);
